Search highlighting only colours letters that match the query exactly apart from case. Someone who types "cafe" sees nothing coloured in "Café", and a query typed with an accent misses the plain spelling. Matching should ignore accents in both directions, and upper and lower case should match the same way whatever the device language. The coloured stretch must cover exactly the letters shown, including any separate accent marks on them, even when lower-casing would change the text's length, as with "İzmir". Scripts whose marks distinguish words should keep them. A query made only of accent marks should colour nothing.

The array form of getFilterSpannable builds plain, wraps it in a SpannableString, then lower-cases plain in the default locale and looks for each lower-cased filter in that copy. The index it finds goes straight into setSpan. So two things are fixed today: case is the only difference the search forgives, and a position in the lower-cased copy is assumed to be the same position in the text on screen.

The first is the gap I want to close. With text "Café" and filter "cafe", lower is "café" and indexOf returns -1, so no span is set at all. The reverse fails too: filter "café" against "Cafe" gives -1. On a phone many people leave accents out when they type a search, so the highlight goes missing exactly where it would help them see why a row is there.

The second assumption is wrong for some text, and it matters more once I start removing characters. Outside the Turkic locales, "İ" lower-cases to two chars, an i and a combining dot. "İzmir" has length 5, its lower-cased copy has length 6, and "zmir" is found at 2. The present code then asks for a span from 2 to 6 on a string of length 5, which SpannableString rejects with an IndexOutOfBoundsException. With a filter that ends earlier it would colour the wrong letters without complaint.

The short route would be to normalise the whole of plain to decomposed form, strip the marks with a regular expression and keep the rest of the loop. I don't take it, because the stripped copy can be shorter than the shown text, and every index after a separately stored accent would be off. Showing the stripped copy instead would keep the indexes right but take the accents out of what people read, which is worse.

So the search needs a folded copy that remembers where it came from. FoldedText holds the folded string and, for every char in it, the index in the source. One extra entry at the end holds the source length. The loop still searches with indexOf on plain strings, and only the two arguments of setSpan go through sourceIndex. That leaves the shown text and the order of the spans to the same code as before.

Using the next folded char's source index as the end of a match has a useful effect. If the text stores é as an e followed by a combining acute, the accent is skipped in the folded copy, and the following entry points past it. For "Cafe" plus that mark, length 5, the present lines colour 0 to 4 for filter "cafe" and leave the mark out. The new ones colour 0 to 5, so a letter and its accent are never in different colours.

Folding itself goes one code point at a time. foldCodePoint decomposes the character, counts back over the accents at the end, and takes the base letter only if exactly one code point is left in front of them. "Café" therefore folds to "cafe", the match runs from 0 to 4 and sourceIndex returns the same numbers. "İzmir" folds to "izmir", "zmir" is found at 1, and the span becomes 1 to 5, inside the text.

I limit accents to the Combining Diacritical Marks block on purpose. Dropping every non-spacing mark would be simpler to describe, but it would also remove Thai vowels and many Hindi vowel signs, and different words would start to match each other. Decomposition also splits Hangul syllables and voiced kana. Those leave parts that aren't in the accent block, so foldCodePoint keeps the whole character, and a search for one syllable doesn't light up a different one.

There are limits I accept. Letters such as ø, đ and ł have no canonical decomposition, so they still don't match o, d and l; a hand-made table for them would be a separate decision. In the other direction, Cyrillic й folds to и because its breve is in the accent block, and ≠ folds to an equals sign. For a highlight, being a little generous seems better to me than missing a word.

Case needs its own care, because the present code lower-cases whole strings. Java turns a capital sigma at the end of a word into the final form ς, which a conversion of single characters can't see. If I only lower-cased each code point, "ΟΔΟΣ" would end in σ and no longer match a typed "οδος", which it does today. Going to upper case and then to lower case brings both small sigmas to σ, so that match survives.

That conversion takes no locale, which people can notice. On a Turkish device the present code lower-cases "I" to the dotless ı, so the query "istanbul" doesn't match "ISTANBUL". With the new folding I, i, İ and ı all meet at i on every device. It fits ignoring accents, and the same message is then coloured the same way on two phones.

Removing accents adds one danger that the existing guard doesn't cover. A filter that consists only of combining marks isn't empty, but its folded form is. indexOf finds an empty string at any position, and the loop advances by f.length(), which would be 0, so it would never finish. A second check after folding skips such a filter. Also, matches still can't overlap and are still taken from the left, so filter "àa" on "aàa" now colours 0 to 2 instead of 1 to 3, since the plain spelling counts as well.

Both public signatures stay as they are, so ChatsForwardAdapter, which calls getFilterSpannable for its text, compiles unchanged and simply gets more matches. Which rows appear for a query is probably decided elsewhere, and this doesn't alter it; whether that selection should ignore accents too still has to be checked separately. On cost, characters below U+00C0 skip the normaliser, so ordinary English text pays for little more than the index array.

A test should pin down the span bounds and not just their number: "Café" with "cafe" and with "CAFÉ" at 0 to 4, the decomposed spelling at 0 to 5, and "İzmir" with "zmir" at 1 to 5. It should also check that "aa" in "aaaa" still gives spans at 0 and 2, that "ΟΔΟΣ" matches "οδος", that a lone combining acute as the filter returns with no span, and that a Hangul syllable isn't matched by its own first part. Running the case checks under a Turkish default locale as well would guard the independence from the device language.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state besides the colour constant. Each method works only from its
  * arguments, the context services it asks for and the app's resources. The name helpers walk fixed
  * fallback orders over a ContactsEntity. The password pair stores a random salt beside its PBKDF2
- * hash, so passwordMatches can rebuild the digest. The highlighting helpers lower-case text and
- * filters alike before searching. Several methods return an empty string, an empty list or false
- * for null or blank input instead of throwing.
+ * hash, so passwordMatches can rebuild the digest. The highlighting helpers fold case and accents
+ * out of text and filters alike before searching, then map each match back to the text as shown.
+ * Several methods return an empty string, an empty list or false for null or blank input instead
+ * of throwing.
  */
 package net.fenvizo.favorapp.utils;
 
@@ -36,6 +37,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,30 @@
      */
     private static boolean hasText(String s) {
         return s != null && !s.trim().isEmpty();
+    }
+
+    /** Whether the code point is a combining accent, such as an acute stored after its letter. */
+    private static boolean isAccent(int codePoint) {
+        // Only the general accent block counts. The vowel signs of scripts such as Thai or Hindi
+        // tell words apart, so they are kept.
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /** The code point as a search compares it: without its accents and in lower case. */
+    private static int foldCodePoint(int codePoint) {
+        int base = codePoint;
+        // No character below U+00C0 has an accent to split off, so plain ASCII skips the normalizer.
+        if (codePoint >= 0xC0) {
+            String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int end = parts.length();
+            while (end > 0 && isAccent(parts.charAt(end - 1))) end--;
+            // The base is taken only when a single character with accents is found. Hangul syllables
+            // and voiced kana split into other parts, so they stay whole.
+            if (end < parts.length() && parts.codePointCount(0, end) == 1) base = parts.codePointAt(0);
+        }
+        // Upper case comes first, so that both small forms of the Greek sigma end up the same. No
+        // locale is involved, so the result is equal on every device.
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     /** The name a contact is shown under: alias, then phone-book name, then member name, then phone. */
@@ -149,29 +175,39 @@
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The text with every case-insensitive occurrence of the query coloured in the app's highlight colour. */
+    /**
+     * The text with every occurrence of the query coloured in the app's highlight colour. Case and
+     * accents are ignored, so "cafe" also colours "Café".
+     */
     public static Spannable getFilterSpannable(Context context, String text, String query, boolean isHtml) {
         // Wraps the single query in an array and takes the highlight colour from resources.
         return getFilterSpannable(text, new String[]{query}, ContextCompat.getColor(context, R.color.colorHighlight), isHtml);
     }
 
-    /** The text with every case-insensitive occurrence of each filter coloured; HTML text is stripped first. */
+    /**
+     * The text with every occurrence of each filter coloured, ignoring case and accents; HTML text
+     * is stripped first. The text itself keeps its case and accents.
+     */
     public static Spannable getFilterSpannable(String text, String[] filters, int color, boolean isHtml) {
         // With isHtml, highlights are placed on the rendered text, so span indexes refer to the
         // stripped string, not the markup.
         String plain = text == null ? "" : isHtml ? Html.fromHtml(text).toString() : text;
         Spannable spannable = new SpannableString(plain);
-        // Lower-cases in the default locale, the same as each filter below, so matching ignores
-        // case.
-        String lower = plain.toLowerCase(Locale.getDefault());
+        // The search runs on folded copies of the text and of each filter, so matching ignores
+        // case and accents. A folded index can differ from the shown one, so spans are mapped back.
+        FoldedText folded = new FoldedText(plain);
         for (String filter : filters) {
             // Null or empty filters are skipped.
             if (filter == null || filter.isEmpty()) continue;
-            String f = filter.toLowerCase(Locale.getDefault());
+            String f = new FoldedText(filter).text;
+            // A filter made only of accents folds to nothing. An empty string is found at every
+            // index, so the loop below would never end.
+            if (f.isEmpty()) continue;
             // The search resumes after each match, so matches never overlap. For example, "aa" in
             // "aaaa" is coloured twice, at 0 and at 2.
-            for (int i = lower.indexOf(f); i >= 0; i = lower.indexOf(f, i + f.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = folded.text.indexOf(f); i >= 0; i = folded.text.indexOf(f, i + f.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), folded.sourceIndex(i),
+                        folded.sourceIndex(i + f.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
@@ -269,6 +305,41 @@
         }
     }
 
+    /**
+     * A text folded for searching, without accents and in lower case, that still knows where each
+     * of its chars stands in the source text.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        // The source index of each folded char, followed by the source length.
+        private final int[] sourceIndexes;
+
+        FoldedText(String source) {
+            // Folding never makes a text longer, so one entry per source char and one for the end
+            // are enough.
+            int[] indexes = new int[source.length() + 1];
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0, codePoint; i < source.length(); i += Character.charCount(codePoint)) {
+                codePoint = source.codePointAt(i);
+                // A separately stored accent is left out. The next entry points past it, so a
+                // match on its letter covers the accent too.
+                if (isAccent(codePoint)) continue;
+                int from = folded.length();
+                folded.appendCodePoint(foldCodePoint(codePoint));
+                for (int k = from; k < folded.length(); k++) indexes[k] = i + k - from;
+            }
+            indexes[folded.length()] = source.length();
+            text = folded.toString();
+            sourceIndexes = indexes;
+        }
+
+        /** The source index for an index into text; the end of text gives the end of the source. */
+        int sourceIndex(int index) {
+            return sourceIndexes[index];
+        }
+    }
+
     /** An http(s) URL with a host. */
     public static boolean validateUrl(String url) {
         return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && hasText(Uri.parse(url).getHost());
